The statistics test claims the screen shows the rise from the day's first report to its last, but it sends only two reports. With two reports, "first to last" and "last minus the one before" give the same numbers, so a screen that only compared the latest two reports would still pass. I want the test to also cover a day with a third report, so that only a first-to-last reading passes, and a day where the device repeats its last counters, so that the totals do not grow. Both cases should reuse the existing sign-in, device and screen setup.

The class signs in, binds device 8033, connects the device object and sends two reports in setUp: water 9 then 14, time 3600 then 9000. The single test then fetches the device through DeviceApi, starts the screen from a plain host activity, picks the queued intent off the host's shadow, builds the screen from it, waits until the water total has text, and checks "5.0" and "1.5". The header comment says the screen takes the rise from the day's first report to its last, and that is the behaviour the test is meant to protect.

The weakness is that two points cannot tell apart the readings that matter. With reports at 9 and 14, "last minus first" is 5 and "last minus previous" is also 5. For time, 9000 minus 3600 is 5400 either way. A screen that only subtracted the two most recent reports, or that summed the step between consecutive reports, would show 5.0 and 1.5 as well. So the current assertion does not pin down the promise in the header comment.

A third report fixes that. If the device then reports 20 L and 12600 s, the first-to-last rise is 20 − 9 = 11, shown as "11.0", and 12600 − 3600 = 9000 s, which is 2.5 h, shown as "2.5". The last-two reading would give 20 − 14 = 6, or "6.0", and 12600 − 9000 = 3600 s, or "1.0". Those numbers differ clearly, so the new case fails for the wrong reading and passes only for the one the header describes. Summing consecutive steps still gives 11 and 9000 s, which is the same number by arithmetic and just as correct, so the test does not need to rule that out.

The second case is a repeated report. Devices often resend their counters without change. If the device reports 14 and 9000 again, the rise must stay at 5.0 and 1.5. A screen that counted each report as fresh use, for example by adding the latest value on top of the earlier rise, would show more. This case reuses the expected values of the existing test, which also makes it clear that only the third report differs.

Both new cases need the same steps: fetch the device, start the screen the way the dashboard item does, and wait for the totals. I could copy the whole block into every test, but that means three copies of the AtomicReference wait, the shadow intent lookup and the text wait. A shared private helper that returns the built screen, after its water total has text, keeps each test to its own report and its own expected numbers. The existing test method keeps its name and its two expected strings. Only the opening steps move into the helper, and the wait and the order of steps stay as they are. A second small helper reads a TextView's text by id, so the assertions read the same way in all three tests.

Sending a report takes three calls today, two set calls and report. A helper that takes the water and seconds and makes those three calls lets setUp and the new tests say report(9, 3600) and so on. It passes int values to set just as the literals do now, so the values that reach the device object are unchanged. I declare it throws Exception, because I cannot tell from these lines whether report throws a checked exception. setUp already declares that, and so do the tests.

There is a timing question. The new tests send their extra report after setUp and before the screen opens. The existing test already relies on setUp's reports reaching the backend before the screen loads, and the wait only checks that some text is present. The third report follows the same path, so it is probably stored the same way before getDevicesByIds and the screen's load. If the backend stub were slower, the existing test would show the same weakness.

The header comment says "The test then fetches the device...". With three tests, and two of them sending more reports first, that sentence becomes false, so I change it to say that each test may send more reports before fetching the device and opening the screen. The comment above the setUp reports still describes the values correctly and stays.

The three tests then pin down three things: the basic two-report rise of 5.0 and 1.5, the first-to-last rise over three reports of 11.0 and 2.5 (not 6.0 and 1.0), and no growth from a report that repeats the last counters. No existing check is dropped or loosened. tearDown still disconnects the device after each test, so the extra reports stay within their own test.

@@ -1,9 +1,9 @@
 /*
  * Checks that the statistics screen turns the AirWater's counters into totals, taking the rise
  * from the day's first report to its last. setUp signs in, binds device 8033, connects the device
- * object to the backend and sends two reports. The test then fetches the device through DeviceApi,
- * starts the screen the way a host activity would, and reads the totals once they are filled.
- * tearDown disconnects the device so the next test starts without it.
+ * object to the backend and sends two reports. Each test may send more reports, then fetches the
+ * device through DeviceApi, starts the screen the way a host activity would, and reads the totals
+ * once they are filled. tearDown disconnects the device so the next test starts without it.
  */
 package com.alroza.airwater.report;
 
@@ -45,12 +45,8 @@
         airWater.postTo(backend);
         airWater.connect();
         // Two reports of today with the water and run time the device counted: from 9 L to 14 L, from 1 h to 2.5 h.
-        airWater.set("waterUsed", 9);
-        airWater.set("timeUsed", 3600);
-        airWater.report();
-        airWater.set("waterUsed", 14);
-        airWater.set("timeUsed", 9000);
-        airWater.report();
+        report(9, 3600);
+        report(14, 9000);
     }
 
     @After
@@ -60,6 +56,44 @@
 
     @Test
     public void theStatisticsShowHowFarTheAirWatersCountersRose() throws Exception {
+        StatisticsReportActivity screen = openStatistics();
+
+        // The water total is 14 L minus 9 L, which is 5, shown with one decimal as 5.0. The run
+        // time is 9000 s minus 3600 s, which is 5400 s or 1.5 h.
+        assertEquals("5.0", text(screen, R.id.txv_total_water));
+        assertEquals("1.5", text(screen, R.id.txv_total_hours));
+    }
+
+    @Test
+    public void theStatisticsCountFromTheDaysFirstReportNotFromTheOneBeforeTheLast() throws Exception {
+        // A third report of today: 20 L and 3.5 h.
+        report(20, 12600);
+
+        StatisticsReportActivity screen = openStatistics();
+
+        // 20 L minus 9 L is 11, shown as 11.0; 12600 s minus 3600 s is 9000 s or 2.5 h. The rise
+        // from the report before the last would be 6.0 and 1.0 instead.
+        assertEquals("11.0", text(screen, R.id.txv_total_water));
+        assertEquals("2.5", text(screen, R.id.txv_total_hours));
+    }
+
+    @Test
+    public void aReportThatRepeatsTheLastCountersAddsNothing() throws Exception {
+        report(14, 9000);
+
+        StatisticsReportActivity screen = openStatistics();
+
+        assertEquals("5.0", text(screen, R.id.txv_total_water));
+        assertEquals("1.5", text(screen, R.id.txv_total_hours));
+    }
+
+    private void report(int waterUsed, int timeUsed) throws Exception {
+        airWater.set("waterUsed", waterUsed);
+        airWater.set("timeUsed", timeUsed);
+        airWater.report();
+    }
+
+    private StatisticsReportActivity openStatistics() throws Exception {
         AtomicReference<Device> device = new AtomicReference<>();
         // getDevicesByIds delivers its result asynchronously, so the result is caught in an
         // AtomicReference and the test waits for it before use.
@@ -77,10 +111,10 @@
         // The totals are filled after the screen loads, so the test waits for any text before
         // comparing.
         Hosts.await(() -> totalWater.getText().length() > 0);
+        return screen;
+    }
 
-        // The water total is 14 L minus 9 L, which is 5, shown with one decimal as 5.0. The run
-        // time is 9000 s minus 3600 s, which is 5400 s or 1.5 h.
-        assertEquals("5.0", totalWater.getText().toString());
-        assertEquals("1.5", ((TextView) screen.findViewById(R.id.txv_total_hours)).getText().toString());
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
